The lottie_progress binding demands the next button, the progress text container and the title from the layout, then throws all three away. A screen that wants any of them has to search the view tree again. The other views are kept, but the constructor receives them under names that match neither the fields nor the layout ids, which makes a positional mix-up between views of one type easy to miss. Every required view should be reachable from the binding, with one name and one order throughout. Existing fields, constructor argument order and missing-view errors must stay as they are.

The constructor takes fourteen arguments, the root and thirteen child views, but assigns only eleven of them. The parameters lottieSecondLayoutNextButton, progressBarText and tvTitle arrive and are never stored. The class comment says so openly: the next button, text container and title are taken but not kept. So the class pays for these views and demands them, yet gives its user nothing in return.

The requirement is real, not nominal. The comment above the lottie_second_layout_next_button lookup states that a layout without it still makes bind throw, and the lookup is followed by the same kind of null check. A layout author therefore has to supply the view, while code holding the binding cannot reach it except by calling findViewById on the root with the id. That repeats a lookup bind has already done and gives up the typed access this class exists to provide.

The second problem sits in the same constructor. The field backgroundImage is filled from a parameter called lottieCartFetch, avatarCard from lottieFirstLayout, starsTv from lottieSecondLayoutTextview, and so on for ten views. Each field comment has to record which slot feeds it, so a reader needs three names for one view: the slot, the field and the id. The constructor comment admits the danger, warning that a misplaced view lands in a neighbour's field whenever the types match.

That warning applies to several pairs. The clearest is exitBtn and favoritesBtn, both AppCompatImageView. Their parameters are lottieSecondLayoutIcon and lottieSecondLayoutIconBack, adjacent in the list, and nothing in those two names tells a reviewer which is which. If the two arguments were swapped, the compiler would accept it and the song screen would attach its finish listener to the favourites icon. The value is in making such a swap look wrong on the page.

I treat both as one job, because storing three more views in the present scheme would make the scheme worse. childNameTv is filled from lottieMainTitleTextview, and a separate MaterialTextView called tvTitle arrives at the end. With both kept, two text views whose parameters mention a title sit in one constructor, and only one goes to a field that matches its name. Naming each parameter after its field removes that trap just as the second text view becomes reachable.

For the new fields I reuse the names that are already there: lottieSecondLayoutNextButton, progressBarText and tvTitle. They are the parameter names today and also the names bind uses in its call, and they correspond to the layout ids in the same way as the existing fields do. Prettier names would reintroduce the very mismatch I am removing. Their types stay AppCompatTextView, FragmentContainerView and MaterialTextView, so a caller needs no cast.

The obvious alternative is to stop requiring the three views, since nothing stores them. That would be smaller, but it would change when bind fails: a layout lacking one of them would start to bind quietly. It would also change the public constructor's parameter list. Keeping the views resolves the contradiction in the other direction, without altering what the layout must contain or what a direct caller of the constructor must pass.

Another alternative is to reorder the constructor so that views of one type are not adjacent. I reject that because the constructor is public and its arguments bind by position. For two image views a changed order would compile and still be wrong in any code that calls it directly. Parameter names, by contrast, are not part of how Java resolves a call, and Kotlin does not allow named arguments for Java constructors, so renaming them is safe.

The order that does move is that of the field declarations. avatarBackground and favoritesBtn are declared last, although their parameters come fifth and seventh among the child views. I place them where the constructor has them and put the three new fields at their own positions. The assignments follow the same sequence. Reordering final instance fields that are only assigned from parameters has no effect on behaviour, and it lets someone compare the lists from top to bottom.

The call at the end of bind packs its fourteen arguments into four lines, which is hard to set against a constructor written one parameter per line. I write it in the same shape, with the root cast first and then one view per line. The values and their sequence do not change, and the cast still happens at that point, so the comment about missing children being reported before a wrong root type stays true.

Take a complete layout as the example. Under the present lines, the view handed over as tvTitle exists as a local in bind, goes into the constructor and is dropped; the resulting object has no member for it. Under the new lines, binding.tvTitle is that same MaterialTextView. Meanwhile binding.exitBtn is the view passed as the sixth child argument both before and after, and only the parameter receiving it is called exitBtn instead of lottieSecondLayoutIcon.

Now take a layout that has everything up to favorites_btn but no lottie_second_layout_next_button. Today the lookup returns null and bind throws; afterwards it does exactly the same, because the lookup and its check are untouched. Only the comment above it changes, since it says the view is not kept and that becomes false. The comment on the FragmentContainerView needs the same care: the container is now stored, but bind still attaches no fragment to it.

Existing callers keep what they have. SongActivity reads themeProgressHorizontal, backgroundImage, childNameTv, exitBtn, avatarCard and favoritesBtn, and all of these retain their names, types and sources. Its titleView comes from childNameTv and should go on doing so; the arrival of tvTitle is not a reason to switch it. Keeping three more references should cost next to nothing, because the root normally holds these views as descendants for as long as the binding lives.

A test should inflate the layout and assert that each of the thirteen child fields is the same instance that root.findViewById returns for its id. That pins the three new fields and also catches a swap between exitBtn and favoritesBtn, or among childNameTv, starsTv and tvTitle, which a type check alone would miss. A second case should bind a tree lacking the next button and expect the NullPointerException to remain, so that storing the view is not mistaken for making it optional.

@@ -2,7 +2,8 @@
  * Binds the lottie_progress layout to typed fields. inflate builds the tree and passes its root to
  * bind, which looks up each required child in order and throws a NullPointerException naming the
  * first absent id. bind then hands the views to the constructor by position. The constructor keeps
- * the animation views, cards, texts, icon buttons and the CustomProgressBar.
+ * every one of them in a field named after its id. Fields, constructor parameters and lookups all
+ * follow the same order.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 import com.ralrorix.zallenor.R;
 
 /**
- * Holds the loading screen views; the next button, text container
- * and title are taken but not kept.
+ * Holds the loading screen views. Every view that bind requires is kept,
+ * including the next button, the text container and the title.
  */
 public final class LottieProgressBinding implements ViewBinding {
     /**
@@ -35,85 +36,103 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Constructor slot lottieCartFetch, which bind fills with the LottieAnimationView under
-     * background_image.
+     * Animation view under background_image.
      */
     public final LottieAnimationView backgroundImage;
 
     /**
-     * Slot lottieFirstLayout, filled from avatar_card.
+     * Card under avatar_card.
      */
     public final MaterialCardView avatarCard;
 
     /**
-     * Slot lottieLastLayout, filled from avatar_view.
+     * Animation view under avatar_view.
      */
     public final LottieAnimationView avatarView;
 
     /**
-     * Slot lottieMainTitleTextview, filled from child_name_tv.
+     * Text under child_name_tv.
      */
     public final MaterialTextView childNameTv;
 
     /**
-     * Slot lottieSecondLayoutIcon, filled from exit_btn.
+     * Layout under avatar_background.
+     */
+    public final ConstraintLayout avatarBackground;
+
+    /**
+     * Icon button under exit_btn.
      */
     public final AppCompatImageView exitBtn;
 
     /**
-     * Slot lottieSecondLayoutParent, filled from click_target.
+     * Icon button under favorites_btn.
+     */
+    public final AppCompatImageView favoritesBtn;
+
+    /**
+     * Next button under lottie_second_layout_next_button, an AppCompatTextView.
+     */
+    public final AppCompatTextView lottieSecondLayoutNextButton;
+
+    /**
+     * Card under click_target.
      */
     public final MaterialCardView clickTarget;
 
     /**
-     * Slot lottieSecondLayoutTextview, filled from stars_tv.
+     * Text under stars_tv.
      */
     public final MaterialTextView starsTv;
 
     /**
-     * Slot progressBar, filled from theme_progress_horizontal; its class comes from
-     * com.ralrorix.core.ui.
+     * Progress bar under theme_progress_horizontal.
      */
     public final CustomProgressBar themeProgressHorizontal;
-    /**
-     * Slot lottieProgressBarContainer, filled from avatar_background.
-     */
-    public final ConstraintLayout avatarBackground;
-    /**
-     * Slot lottieSecondLayoutIconBack, filled from favorites_btn.
-     */
-    public final AppCompatImageView favoritesBtn;
-
-    /**
-     * Arguments bind by position, and the parameter names differ from both the fields and the ids.
-     * A new view must therefore take the same position here and in bind's call, or it lands in a
-     * neighbour's field whenever the types match.
+
+    /**
+     * Container under progress_bar_text; bind attaches no fragment to it.
+     */
+    public final FragmentContainerView progressBarText;
+
+    /**
+     * Title text under tv_title.
+     */
+    public final MaterialTextView tvTitle;
+
+    /**
+     * Each parameter carries the name of the field it fills, in the order the fields are declared.
+     * Arguments still bind by position, so a new view must take the same position here and in
+     * bind's call, or it lands in a neighbour's field whenever the types match.
      */
     public LottieProgressBinding(ConstraintLayout rootView,
-            LottieAnimationView lottieCartFetch,
-            MaterialCardView lottieFirstLayout,
-            LottieAnimationView lottieLastLayout,
-            MaterialTextView lottieMainTitleTextview,
-            ConstraintLayout lottieProgressBarContainer,
-            AppCompatImageView lottieSecondLayoutIcon,
-            AppCompatImageView lottieSecondLayoutIconBack,
+            LottieAnimationView backgroundImage,
+            MaterialCardView avatarCard,
+            LottieAnimationView avatarView,
+            MaterialTextView childNameTv,
+            ConstraintLayout avatarBackground,
+            AppCompatImageView exitBtn,
+            AppCompatImageView favoritesBtn,
             AppCompatTextView lottieSecondLayoutNextButton,
-            MaterialCardView lottieSecondLayoutParent,
-            MaterialTextView lottieSecondLayoutTextview,
-            CustomProgressBar progressBar,
+            MaterialCardView clickTarget,
+            MaterialTextView starsTv,
+            CustomProgressBar themeProgressHorizontal,
             FragmentContainerView progressBarText,
             MaterialTextView tvTitle) {
         this.rootView = rootView;
-        this.backgroundImage = lottieCartFetch;
-        this.avatarCard = lottieFirstLayout;
-        this.avatarView = lottieLastLayout;
-        this.childNameTv = lottieMainTitleTextview;
-        this.exitBtn = lottieSecondLayoutIcon;
-        this.clickTarget = lottieSecondLayoutParent;
-        this.starsTv = lottieSecondLayoutTextview;
-        this.themeProgressHorizontal = progressBar;
-        this.avatarBackground = lottieProgressBarContainer;
-        this.favoritesBtn = lottieSecondLayoutIconBack;
+        this.backgroundImage = backgroundImage;
+        this.avatarCard = avatarCard;
+        this.avatarView = avatarView;
+        this.childNameTv = childNameTv;
+        this.avatarBackground = avatarBackground;
+        this.exitBtn = exitBtn;
+        this.favoritesBtn = favoritesBtn;
+        this.lottieSecondLayoutNextButton = lottieSecondLayoutNextButton;
+        this.clickTarget = clickTarget;
+        this.starsTv = starsTv;
+        this.themeProgressHorizontal = themeProgressHorizontal;
+        this.progressBarText = progressBarText;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -181,8 +200,7 @@
         break missingId;
       }
 
-      // Required but not kept: a layout without lottie_second_layout_next_button still makes bind
-      // throw.
+      // Kept like the rest; a layout without lottie_second_layout_next_button makes bind throw.
       id = R.id.lottie_second_layout_next_button;
       AppCompatTextView lottieSecondLayoutNextButton = rootView.findViewById(id);
       if (lottieSecondLayoutNextButton == null) {
@@ -207,7 +225,7 @@
         break missingId;
       }
 
-      // The FragmentContainerView is only checked for presence; no fragment is attached here.
+      // The FragmentContainerView itself is kept; no fragment is attached here.
       id = R.id.progress_bar_text;
       FragmentContainerView progressBarText = rootView.findViewById(id);
       if (progressBarText == null) {
@@ -222,10 +240,21 @@
 
       // The ConstraintLayout cast is reached after all lookups, so missing children are reported
       // before a wrong root type.
-      return new LottieProgressBinding((ConstraintLayout) rootView, backgroundImage, avatarCard,
-          avatarView, childNameTv, avatarBackground, exitBtn, favoritesBtn,
-          lottieSecondLayoutNextButton, clickTarget, starsTv, themeProgressHorizontal,
-          progressBarText, tvTitle);
+      return new LottieProgressBinding(
+          (ConstraintLayout) rootView,
+          backgroundImage,
+          avatarCard,
+          avatarView,
+          childNameTv,
+          avatarBackground,
+          exitBtn,
+          favoritesBtn,
+          lottieSecondLayoutNextButton,
+          clickTarget,
+          starsTv,
+          themeProgressHorizontal,
+          progressBarText,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
